The notice list mixes up results when a new search and scrolling for more rows overlap. A slow answer to an older request can replace or extend the list that belongs to a newer search, and the page count then drifts. Scrolling also picks up whatever is in the search box at that moment, so later pages can follow a different filter from the first. Only the newest request should affect the list or show an error, further pages should keep the filter their list was loaded with, and a failed reload must still leave scrolling usable.

The fragment keeps its paging state in two shared fields, isLoadMore and pageNO. lazyLoad sets them to false and 1, onLoadMoreRequested sets isLoadMore to true and raises pageNO, and both then call getData. The callback looks at isLoadMore only when a response arrives. That is sound as long as one request finishes before the next begins, and nothing in these lines makes sure of that.

Overlap is easy to reach. SearchActivity calls noticeFragment.lazyLoad() itself, so a search can start while a further page is still on its way. The opposite order also works: a reload is sent, the old rows are still on screen, and the user scrolls to the end of them. In both cases the second request overwrites the fields that the first response is going to read.

Take an unfiltered list showing page 1, with page 2 requested, so pageNO is 2 and isLoadMore is true. The user now searches for "water", and lazyLoad puts pageNO back to 1 and isLoadMore to false. When the old page 2 arrives, the callback sees false and calls setNewData, so the list becomes the unfiltered second page. If the "water" response has already been shown, it is wiped out, and the next scroll asks for page 2 of "water" underneath rows that never belonged to it.

The reverse order goes wrong differently. With a reload in flight, onLoadMoreRequested turns isLoadMore to true and pageNO to 2. The reload's page 1 is then appended to the old rows instead of replacing them. If the reload fails instead, onLoadMoreFailed lowers pageNO to 1 on behalf of a request that never raised it, so after page 2 succeeds the following load-more asks for page 2 a second time.

There is a related flaw that needs no overlap at all. The title is read from activity.clearEditText each time getData builds its JSON, and the comment says this includes load-more. The first load goes out with an empty title because hasLoaded is false. If the user then types "water" without searching and scrolls, page 2 is sent with the title "water" and its rows are appended to an unfiltered first page.

Both faults have the same cause: what a request is for lives in mutable fields rather than with the request. So I give each request its own small immutable object holding the title and the page, and let the callback capture it. The decision between setNewData and addData then comes from the page that was actually asked for, and no later call can change it.

Carrying that object is not enough, because a late answer would still be applied, only with the right mode. I therefore keep one reference to the request still awaited. A response whose request is no longer that one is dropped before it touches the empty view, the list or a toast. Comparing by identity is deliberate: two searches for the same text are still two requests, and only the newer one counts.

An alternative is to refuse a reload while anything is pending. It would need less code, but it would silently lose the user's search, which is the action that matters most here. Cancelling the older call would also be reasonable, but I see nothing in these lines that offers it, and a response already being delivered would need the same check anyway. Ignoring stale answers covers every ordering with one test.

For load-more the priority is the other way round. If a reload is pending, sending a next page of the old list is pointless, because the reload is about to replace it, and letting it take over would discard the search. So onLoadMoreRequested sends nothing in that state. It does record that the adapter is waiting, since the adapter probably regards itself as loading from the moment it makes the call.

That record matters on failure. Suppose page 3 is in flight, a search overtakes it, and the search fails. Page 3's answer is dropped, so nothing else would tell the adapter that its load is over, and the footer would probably stay in its loading state. onLoadMoreFailed now checks whether a load-more is waiting, rather than what kind of request failed, and calls loadMoreFail in this case too. On a successful reload setNewData probably resets the footer, and the paging calls that follow it finish the job.

The page counter can go entirely. I keep the request behind the last page shown, and the next page is derived from it with the same title and the page plus one. That removes the raise-then-lower step: a failed page 3 leaves page 2 as the last one shown, so a retry asks for 3 again. A failed search likewise leaves the old list and its own title together, and scrolling continues that list.

Replaying the two examples: page 2 of the unfiltered list arrives after the "water" reload has started, is no longer the awaited request, and is ignored. The "water" page 1 replaces the list, and the next scroll asks for page 2 with the title "water". In the typing case the last request shown has an empty title and page 1, so page 2 also goes out with an empty title, whatever the box contains. A new search reads the box as it does today.

Some things stay deliberately as they are. lazyLoad keeps its signature, so SearchActivity is unaffected, and the JSON keys and the empty title before the first success do not change. hasLoaded is now set only by a response that is still awaited, which means that if an overtaken first load succeeds and its replacement fails, the next onResume tries again. That is right, because nothing has been shown. I am assuming that HttpManager delivers each result once and on the main thread, as the callback already updates the adapter directly; this still has to be checked, since a reload that never answers would hold back load-more until the next lazyLoad.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a page 2 answer released after a newer reload, which must leave the list alone; a scroll during a pending reload, which must send no request; a failed reload that overtook a load-more, which must call loadMoreFail; a failed page 3 followed by a retry for page 3; and text typed after the first load, which must not appear in the title for page 2. An outdated failure must also show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched by POST, and opens a detail route for a tapped notice.
- * onResume calls lazyLoad until one load has succeeded; lazyLoad resets to page 1 and replaces the
- * list, while onLoadMoreRequested moves to the next page and appends. Both paths go through
- * getData, whose callback uses isLoadMore to choose between setNewData and addData, and stops
- * paging when a page comes back short. The host activity supplies the title filter after the first
- * success and shows error toasts.
+ * onResume calls lazyLoad until one load has succeeded; lazyLoad asks for page 1 and replaces the
+ * list, while onLoadMoreRequested asks for the page after the last one shown and appends. Both
+ * paths hand getData a PageRequest, which fixes the title filter and page of that one request. Only
+ * the response to the newest request is used: its page decides between setNewData and addData, and
+ * paging stops when a page comes back short. The host activity supplies the title filter after the
+ * first success and shows error toasts.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -62,16 +63,21 @@
      */
     private boolean hasLoaded;
     /**
-     * Tells the shared response callback whether the current request appends (true) or replaces
-     * (false); set just before each request.
-     */
-    private boolean isLoadMore;
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request has been overtaken by a reload and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request behind the last page put in the list, or null before the first one. Load-more
+     * continues from it, so a retry after a failure asks for the same page.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True from the moment the adapter asks for more rows until a response settles it. It outlives
+     * an overtaken load-more, so that a failed reload can still release the adapter's footer.
+     */
+    private boolean loadMoreWaiting;
     RecyclerView rv;
-    /**
-     * 1-based page sent to the server. It is raised before a load-more request and lowered again
-     * if that request fails, so a retry asks for the same page.
-     */
-    private int pageNO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,31 +155,35 @@
     }
 
     /**
-     * Switches to replace mode at page 1, so every call replaces the list from the first page
-     * rather than appending.
+     * Asks for page 1 under the current title filter, so every call replaces the list from the
+     * first page rather than appending. A request still under way is overtaken, and its response
+     * will be dropped.
      */
     public void lazyLoad() {
-        pageNO = 1;
-        isLoadMore = false;
-        getData();
+        // Before any success the filter is empty, so the first load is unfiltered; later reloads
+        // read the host's clearEditText. Load-more keeps the filter of the list it extends.
+        String title = hasLoaded ? activity.clearEditText.getText().toString() : "";
+        getData(new PageRequest(title, 1));
     }
 
     /**
      * 获取公告数据
      */
-    private void getData() {
+    private void getData(final PageRequest request) {
+        pendingRequest = request;
         JSONObject json = new JSONObject();
         json.put("url", ConfigReader.envFlag == ConfigReader.environment.PRO ? PRO_QUERY : PRE_QUERY);
         json.put("queryChildCategory", 1);
         json.put("category", 0);
-        // Before any success the filter is empty, so the first load is unfiltered; later loads
-        // read the host's clearEditText, including on load-more.
-        json.put("title", hasLoaded ? activity.clearEditText.getText().toString() : "");
-        json.put("page", pageNO);
+        json.put("title", request.title);
+        json.put("page", request.page);
         json.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().postRequest(json, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (!settle(request)) {
+                    return;
+                }
                 try {
                     // The empty view is set only once a response arrives, so the empty layout is
                     // not shown while the first request is pending.
@@ -182,18 +192,20 @@
                     String msg = jsonObject.getString("msg");
                     int code = jsonObject.getIntValue("code");
                     // Only code 200 counts as success; any other code shows the server's msg and
-                    // undoes a pending load-more.
+                    // marks a waiting load-more as failed.
                     if (code == 200) {
                         hasLoaded = true;
                         List<Notice> list = JSONObject.parseArray(jsonObject.getString("data"), Notice.class);
                         // A null list, as when data is absent, is treated as a failure. An empty
                         // list is accepted and, being shorter than PAGE_SIZE, ends paging.
                         if (list != null) {
-                            if (isLoadMore) {
+                            if (request.isFirstPage()) {
+                                adapter.setNewData(list);
+                            } else {
                                 adapter.addData(list);
-                            } else {
-                                adapter.setNewData(list);
                             }
+                            shownRequest = request;
+                            loadMoreWaiting = false;
                             // Example: 20 rows gives loadMoreComplete, and the next scroll to the
                             // end asks for page 2; 7 rows gives loadMoreEnd, and no further pages
                             // are requested.
@@ -220,6 +232,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!settle(request)) {
+                    return;
+                }
                 adapter.setEmptyView(R.layout.biz_launcher_empty_view);
                 UIUtils.showToastSafe(msg);
                 onLoadMoreFailed();
@@ -241,22 +256,65 @@
     }
 
     /**
-     * Acts only on a load-more, moving pageNO back one (for example from 3 to 2) and marking the
-     * adapter's load as failed. A failed first-page load leaves pageNO at 1 and hasLoaded false,
-     * so the next onResume tries again.
+     * Marks the adapter's load as failed if a load-more is waiting, whether its own request failed
+     * or a reload that took its place did. shownRequest is left alone, so a retry asks for the same
+     * page. A first load that never got code 200 leaves hasLoaded false, so the next onResume tries
+     * again.
      */
     private void onLoadMoreFailed() {
-        if (isLoadMore) {
-            pageNO--;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Tells whether the result of the given request may be used, and if so stops awaiting it.
+     * Returns false for a request that a later one has overtaken.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a reload is under way,
+     * because its response replaces the list; the result of that reload settles the footer too.
+     */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        pageNO++;
-        getData();
+        loadMoreWaiting = true;
+        if (pendingRequest == null) {
+            getData(shownRequest.next());
+        }
+    }
+
+    /**
+     * One page of one search. The values never change, so a response can always be matched with
+     * what was asked for.
+     */
+    private static class PageRequest {
+        final String title;
+        /**
+         * 1-based page sent to the server.
+         */
+        final int page;
+
+        PageRequest(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(title, page + 1);
+        }
     }
 
     /**
